The equality check and hash of an accident record each spell out the same null-safe comparison three times, once per optional field (location, tracking id, session id). Collapse this into one shared rule so the two methods cannot drift apart, with identical results for every record.

Today `equals` handles `location`, `trackingId` and `sessionId` with the same three-part ternary: if our value is non-null, call its `equals` on the other record's value; otherwise require the other value to be null. `hashCode` repeats the matching rule for those same three fields: the value's `hashCode` if non-null, else 0. The pattern is written out six times with only the field name changing. That makes it easy to mistype one field name, for example comparing `trackingId` against `that.sessionId`, and hard to see at a glance which fields are treated as optional.

I plan to add two small private static helpers next to `hashCode`. One compares two possibly-null objects and the other hashes one. I considered `java.util.Objects.equals` and `Objects.hashCode`, but they only exist from a later Android API level. The SDK's minimum level is not settled here, so a local helper is the safer choice. `Objects.hash` would also change the hash values, because it seeds with 1, and I want the values to stay as they are. The fields `driveId`, `accidentId` and `confidence` keep their current strict handling. Today a null `driveId` or `accidentId` throws from `equals` and `hashCode`, and a refactor should not quietly change that.

The helper must behave exactly like the ternary. For a non-null `a` it returns `a.equals(b)`, so `LocationPoint.equals` is still the method that runs. For a null `a` it returns `b == null`. Take two records that match in every field except that one has `trackingId` "t1" and the other has null. Both before and after, `"t1".equals(null)` is false, so `equals` returns false. Comparing in the other direction, null against "t1", gives false both ways as well. A null `sessionId` adds 0 to the hash before and after, so every `hashCode` value is unchanged. Parcel reading and writing are untouched.

A test should pin this down. It should build pairs of records that differ only in each nullable field, with null on either side or on both, and check `equals` and `hashCode`. It should also confirm that the hash of a fixed record matches the value computed before the change.

@@ -77,12 +77,9 @@
 
         if (timestampMillis != that.timestampMillis) return false;
         if (!driveId.equals(that.driveId)) return false;
-        if (location != null ? !location.equals(that.location) : that.location != null)
-            return false;
-        if (trackingId != null ? !trackingId.equals(that.trackingId) : that.trackingId != null)
-            return false;
-        if (sessionId != null ? !sessionId.equals(that.sessionId) : that.sessionId != null)
-            return false;
+        if (!nullSafeEquals(location, that.location)) return false;
+        if (!nullSafeEquals(trackingId, that.trackingId)) return false;
+        if (!nullSafeEquals(sessionId, that.sessionId)) return false;
         if (confidence != that.confidence) return false;
         return accidentId.equals(that.accidentId);
 
@@ -94,11 +91,20 @@
         // Folds the 64-bit timestamp into 32 bits. For 0x100000002 the high half is 1, the XOR
         // gives 0x100000003, and the int cast keeps 3.
         result = 31 * result + (int) (timestampMillis ^ (timestampMillis >>> 32));
-        result = 31 * result + (location != null ? location.hashCode() : 0);
-        result = 31 * result + (trackingId != null ? trackingId.hashCode() : 0);
-        result = 31 * result + (sessionId != null ? sessionId.hashCode() : 0);
+        result = 31 * result + nullSafeHash(location);
+        result = 31 * result + nullSafeHash(trackingId);
+        result = 31 * result + nullSafeHash(sessionId);
         result = 31 * result + confidence.hashCode();
         result = 31 * result + accidentId.hashCode();
         return result;
     }
+
+    // Shared rule for the optional fields: two nulls match, and a null hashes to 0.
+    private static boolean nullSafeEquals(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int nullSafeHash(Object o) {
+        return o != null ? o.hashCode() : 0;
+    }
 }
